Creating the row views in this adapter is hard to read and easy to get wrong. Each of the four list modes checks its required child views with its own pyramid of nested null checks. Each also keeps its own variable recording which view was being looked up, and builds the same "Missing required view with ID:" message separately. Adding or reordering a required view means editing deep nesting and keeping that variable in step by hand. Please restructure view creation so each mode reads as a flat list of required views. Behaviour must not change: the same lookups in the same order, the same holders and bindings, and the same exception naming the first missing view.

Today onCreateViewHolder handles each mode in its own block. The block inflates the layout through m2_2.e and then looks up every required child with ViewBindings.findChildViewById, casting each result to its widget type. In mode 0 that means five lookups nested five levels deep: blockName, btnUnblock, itemTvContactFirstLetter, ivThumbImage and tvBlockNumber. Before each lookup the block assigns the ID to missingId. If any lookup comes back null, control drops out of all the ifs to the bottom of the case. There it asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. Mode 1 repeats the same shape with missingCallViewId across four views. Modes 2 and the default have one lookup each and a fixed ID in the message.

The logic is right, but it lives in the wrong form. The contract is simple: look these views up in this order and fail naming the first one that is absent. That contract is spread across a tracking variable that has to be updated by hand before every lookup. If someone adds a view and forgets the assignment, the exception silently names the previous view. The message string and the getResourceName call are written out four times. The real work in mode 0, building the ListItemBinding and the BlockNumberViewHolder, sits at the deepest indentation, where it is hardest to see.

The fix I want is a small private static generic helper, requireView, that takes the root view and an ID. It calls ViewBindings.findChildViewById and returns the child if it is there. If it is null, it resolves the resource name and throws the same NullPointerException with the same message text. Each case then becomes a straight run of assignments, one per required view, followed by the holder construction. The helper throws at the moment of the first failed lookup. That reproduces exactly what missingId achieved, with no variable to keep in step.

I considered going further and moving each case into its own create method. That would give a tidier switch, but it splits the file more than the problem calls for. The only real duplication is the lookup-and-fail pattern. The per-mode holder wiring is short once the nesting is gone, and keeping it inline keeps each mode's layout and binding next to each other as they are now. Another option was a shared varargs method that checks a list of IDs. That throws away the typed results every case needs, so the callers would cast again. The generic helper keeps the types.

The type checks need care. Today each lookup is cast right away, so a child that exists but has the wrong type fails with a ClassCastException before the null check. ViewBindings.findChildViewById is itself generic in the view type, so the helper can return T without a cast of its own. The compiler then inserts the checkcast where the result is assigned to a TextView, ImageButton or CircleImageView at each call site. That keeps the ClassCastException for a wrong type and the NullPointerException for a missing view, in the same order as today.

For the same reason I keep textView2 and circleImageView in mode 0, and imageView in mode 1, as typed locals even though nothing reads them. The binding takes only linearLayout, textView, appCompatImageView and textView3 in mode 0. In mode 1 it takes only the two buttons and the name view. Calling the helper without assigning the result would let T infer as View and drop the type check on those views. The existing comments already say these views must be present but stay out of the binding, and I keep that meaning beside the lookups.

Flattening the blocks creates a scoping problem. All the cases of a switch share one block scope. Before, the second LinearLayout linearLayout and the second binding were safe because they sat inside if bodies. Now mode 1's linearLayout would clash with mode 0's, so I name it callRow. The z51 binding in mode 2 and the hu0 binding in the default would clash too, so the default's becomes ringtoneBinding. These are locals only and nothing outside the method sees them.

The stray declaration View conferenceView at the top of case 0 exists only because of the old layout, since mode 1 assigns it without declaring it. It goes, and mode 1 declares conferenceView where it inflates the layout. Nothing in case 0 ever used it.

Every case now ends in a return, and the switch has a default label, so the switch cannot complete normally. The method still compiles without a trailing throw or return. The strings str, str2, str4 and str5 disappear because the helper builds the message.

Take mode 0 with a layout that has blockName but lacks btnUnblock. Today missingId is set to R.id.blockName, the first lookup succeeds, missingId becomes R.id.btnUnblock, and the second lookup returns null. Control falls to the bottom and the exception message is "Missing required view with ID: " plus the resource name of btnUnblock. With the new lines, the first requireView returns the TextView and the second finds null. It throws the same NullPointerException with the resource name of btnUnblock, and the three later lookups never run, just as before.

Now take mode 2 with an item_quick_response layout that has tvQuickResponse. Today the lookup succeeds and the block builds a z51 with 17, the LinearLayout, the text view and false, then wraps it in an AdViewHolder. The new lines call requireView for tvQuickResponse and then build exactly the same z51 and AdViewHolder, with the same arguments. If the view is missing, the message names tvQuickResponse in both versions.

The comments need attention. The old mode 0 comment explains how missingId tracks the current lookup, and that explanation no longer fits. It becomes a note that lookups run in order and the first absent one is named, keeping the btnUnblock example. The comment before the mode 0 throw goes away along with the throw. The mode 1 comment about the same first-missing-view tracking becomes one about the same order. The note that modes 2 and the default throw with a fixed ID stays true and stays. The class header says onCreateViewHolder throws a NullPointerException naming the first required child it cannot find, and that remains accurate. The helper gets a short doc comment saying it throws the message the holders have always thrown.

Nothing that callers see changes. The constructors, fields and binding code are untouched, and so is every holder type and the order in which it is built. The adapter's public surface is exactly what the activities and fragments construct and assign today. The layouts inflated and the arguments passed to ListItemBinding, AppDataHolder, z51 and hu0 are identical.

A test should inflate each mode's layout with one required view removed at a time and check three things. It should get a NullPointerException whose message is the fixed prefix plus the resource name of that view. It should get the view earliest in lookup order when several are missing, for example blockName rather than tvBlockNumber. It should get a ClassCastException when an ID resolves to the wrong widget type. With complete layouts, it should confirm each mode returns its usual holder with the binding set.

@@ -179,114 +179,71 @@
         // The layout depends only on mode, so every row of one adapter uses the same holder type.
         switch (this.mode) {
             case 0:
-                View conferenceView;
                 View view = m2_2.e(parent, R.layout.item_block_number, null, false);
 
-                // missingId always holds the view being looked up, so the exception below names
-                // the first one absent. For example, a layout lacking btnUnblock throws with that
-                // ID.
-                int missingId = R.id.blockName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.blockName);
-                if (textView != null) {
-
-                    missingId = R.id.btnUnblock;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnUnblock);
-                    if (appCompatImageView != null) {
-
-                        missingId = R.id.itemTvContactFirstLetter;
-                        TextView textView2 =  (TextView) ViewBindings.findChildViewById(view, R.id.itemTvContactFirstLetter);
-
-                        if (textView2 != null) {
-
-                            missingId = R.id.ivThumbImage;
-
-                            CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, R.id.ivThumbImage);
-                            if (circleImageView != null) {
-                                missingId = R.id.tvBlockNumber;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvBlockNumber);
-                                if (textView3 != null) {
-                                    LinearLayout linearLayout = (LinearLayout) view;
-                                    // itemTvContactFirstLetter and ivThumbImage must be present,
-                                    // yet they are not passed to the binding.
-                                    ListItemBinding themeItemBinding = new ListItemBinding(linearLayout, textView, appCompatImageView, textView3);
-
-                                    baseViewHolder = new BlockNumberViewHolder(linearLayout);
-                                    ((BlockNumberViewHolder) baseViewHolder).binding = themeItemBinding;
-                                    return baseViewHolder;
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-                // Reached only when a lookup returned null; the resource name goes into the
-                // message.
-                String str = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(str));
+                // The lookups run in this order and requireView throws for the first one absent,
+                // naming its ID. For example, a layout lacking btnUnblock throws with that ID.
+                TextView textView = requireView(view, R.id.blockName);
+                AppCompatImageView appCompatImageView = requireView(view, R.id.btnUnblock);
+                // itemTvContactFirstLetter and ivThumbImage must be present, yet they are not
+                // passed to the binding.
+                TextView textView2 = requireView(view, R.id.itemTvContactFirstLetter);
+                CircleImageView circleImageView = requireView(view, R.id.ivThumbImage);
+                TextView textView3 = requireView(view, R.id.tvBlockNumber);
+                LinearLayout linearLayout = (LinearLayout) view;
+                ListItemBinding themeItemBinding = new ListItemBinding(linearLayout, textView, appCompatImageView, textView3);
+
+                baseViewHolder = new BlockNumberViewHolder(linearLayout);
+                ((BlockNumberViewHolder) baseViewHolder).binding = themeItemBinding;
+                return baseViewHolder;
             case 1:
-                conferenceView = m2_2.e(parent, R.layout.item_conference_call, null, false);
-                // The same first-missing-view tracking as mode 0 runs across the end, image, name
+                View conferenceView = m2_2.e(parent, R.layout.item_conference_call, null, false);
+                // The same first-missing-view order as mode 0 runs across the end, image, name
                 // and split views.
-                int missingCallViewId = R.id.item_conference_call_end;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(conferenceView, R.id.item_conference_call_end);
-                if (imageButton != null) {
-
-                    missingCallViewId = R.id.item_conference_call_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(conferenceView, R.id.item_conference_call_image);
-                    if (imageView != null) {
-
-                        missingCallViewId = R.id.item_conference_call_name;
-                        TextView nameView = (TextView) ViewBindings.findChildViewById(conferenceView, R.id.item_conference_call_name);
-                        if (nameView != null) {
-                            missingCallViewId = R.id.item_conference_call_split;
-                            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(conferenceView, R.id.item_conference_call_split);
-                            if (imageButton2 != null) {
-                                LinearLayout linearLayout = (LinearLayout) conferenceView;
-                                // The image view must be present, but only the two buttons and the
-                                // name view go into the holder's binding.
-                                AppDataHolder appDataHolder = new AppDataHolder(linearLayout, imageButton, nameView, imageButton2, 23);
-                                baseViewHolder = new ContactViewHolder(linearLayout);
-                                ((ContactViewHolder) baseViewHolder).binding = appDataHolder;
-                                return baseViewHolder;
-                            }
-                        }
-                    }
-                }
-
-
-                String str2 = conferenceView.getResources().getResourceName(missingCallViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(str2));
+                ImageButton imageButton = requireView(conferenceView, R.id.item_conference_call_end);
+                // The image view must be present, but only the two buttons and the name view go
+                // into the holder's binding.
+                ImageView imageView = requireView(conferenceView, R.id.item_conference_call_image);
+                TextView nameView = requireView(conferenceView, R.id.item_conference_call_name);
+                ImageButton imageButton2 = requireView(conferenceView, R.id.item_conference_call_split);
+                LinearLayout callRow = (LinearLayout) conferenceView;
+                AppDataHolder appDataHolder = new AppDataHolder(callRow, imageButton, nameView, imageButton2, 23);
+                baseViewHolder = new ContactViewHolder(callRow);
+                ((ContactViewHolder) baseViewHolder).binding = appDataHolder;
+                return baseViewHolder;
             case 2:
                 // Modes 2 and the default each need one text view, so the ID in their exceptions
                 // is fixed.
                 View view2 =  m2_2.e(parent, R.layout.item_quick_response, null, false);
-                TextView textView5 = (TextView) ViewBindings.findChildViewById(view2, R.id.tvQuickResponse);
-                if (textView5 != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) view2;
-                    z51 binding = new z51(17, linearLayout2, textView5, false);
-                    baseViewHolder = new AdViewHolder(linearLayout2);
-                    ((AdViewHolder) baseViewHolder).adView = binding;
-                    return baseViewHolder;
-                }
-
-                String str4 = view2.getResources().getResourceName(R.id.tvQuickResponse);
-                throw new NullPointerException("Missing required view with ID: ".concat(str4));
+                TextView textView5 = requireView(view2, R.id.tvQuickResponse);
+                LinearLayout linearLayout2 = (LinearLayout) view2;
+                z51 binding = new z51(17, linearLayout2, textView5, false);
+                baseViewHolder = new AdViewHolder(linearLayout2);
+                ((AdViewHolder) baseViewHolder).adView = binding;
+                return baseViewHolder;
 
             default:
                 View view3 = m2_2.e(parent, R.layout.item_ringtone, null, false);
-                TextView textView6 = (TextView) ViewBindings.findChildViewById(view3, R.id.tvSongName);
-                if (textView6 != null) {
-                    LinearLayout linearLayout3 = (LinearLayout) view3;
-                    hu0 binding = new hu0(19, linearLayout3, textView6);
-                    RecyclerView.ViewHolder ringtoneViewHolder = new RingtoneViewHolder(linearLayout3);
-                    ((RingtoneViewHolder) ringtoneViewHolder).binding = binding;
-                    return ringtoneViewHolder;
-                }
-
-                String str5 = view3.getResources().getResourceName(R.id.tvSongName);
-                throw new NullPointerException("Missing required view with ID: ".concat(str5));
-        }
+                TextView textView6 = requireView(view3, R.id.tvSongName);
+                LinearLayout linearLayout3 = (LinearLayout) view3;
+                hu0 ringtoneBinding = new hu0(19, linearLayout3, textView6);
+                RecyclerView.ViewHolder ringtoneViewHolder = new RingtoneViewHolder(linearLayout3);
+                ((RingtoneViewHolder) ringtoneViewHolder).binding = ringtoneBinding;
+                return ringtoneViewHolder;
+        }
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is absent, throws the same
+     * NullPointerException the view holders have always thrown, naming the view's resource.
+     * The caller's assignment still checks the child's type, as the former casts did.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 }
